On the invoice details screen, a check payout can be submitted without a payee name, street address, city or zip. Leaving those inputs empty keeps the action button enabled and shows no error, so a request can go out for a check that nobody can mail.

When the payout method is check, those four values should be required, and the zip must also be valid. Missing ones should show their existing error messages, disable the button, and stop a tap from sending anything. Credit payouts must not require them, and switching to credit should make the button usable again. State stays optional.

The setters for the four text inputs look as if they validate, but three of them cannot fail. In setName the first branch handles a non-empty string and the second handles an empty one, so the final else, with its please_enter_your_first_last_name message, is unreachable. setAddress and setCity have the same shape, plus an outer null branch that also enables the button. Only setZip can produce an error, and only for a non-empty zip that Validator rejects.

Nothing later makes up for this. In isValidInput the isCheckPayoutMode branch assigns true, exactly as the isCreditPayoutMode branch does. onPayoutButtonClicked then passes its five arguments straight to payoutApiCall without looking at them. A check payout with every field blank therefore goes through the same path as a complete one. What the server does with it still has to be checked, but the screen should not offer that submission in the first place.

The rule I want depends on the payout method. A credit payout has no use for a mailing address, so an empty address must remain fine there. A check has to be mailed, so name, address, city and zip become mandatory. The existing comment says credit wins when both payout flags are set, so I define a check payout as isCheckPayoutMode being true while isCreditPayoutMode is false. I put that in one small function, isCheckPayout, so that every place asks the same question.

The simplest alternative is to make the unreachable branches reachable and stop there. That is not enough, because each setter decides the button state from its own field alone. With an empty address flagged, typing a valid city would call controlActionButtonState(true) and the button would be enabled again. The presenter has to remember which fields are currently in error, and enable the button for a check only when none are.

I considered storing the latest text of each field instead. That would make the button depend on the presenter having been told about every value, including any the view fills in by itself. If a prefilled address never reached setAddress, a complete form would look incomplete and the button would be stuck. A set of fields in error avoids this, since a field the presenter has not heard about is simply not flagged. A private enum, PayoutField, gives the set its keys.

That choice leaves one gap: a user can open the check form, touch nothing and tap the button. So onPayoutButtonClicked has to do the authoritative check with the values it receives. For a check payout it runs all four setters on its arguments and returns if any field is flagged. Reusing the setters means that one tap shows every missing field at once, with the same messages as while typing, and there is no second copy of the rules to keep in step.

Take a check payout with the name "Test Payee", an empty address, the city "Boston", the postal code "02101" and the state "MA". At present onPayoutButtonClicked calls payoutApiCall with all of that, empty address included. With the new code setName flags nothing, and setAddress flags ADDRESS, disables the button and shows please_enter_your_address. setCity then leaves the button disabled, because the set is not empty. Assuming Validator accepts the zip, setZip does the same, and the method returns without calling payoutApiCall.

The user then types an address, and the view calls setAddress("1 Main St"). The field is removed from the set, isPayoutInputValid returns true, the button is enabled and the address error is hidden. By contrast, setAddress("") today calls controlActionButtonState(true) and hideAddressError whatever the payout method is. Under a credit payout the new code still does exactly that, because isCheckPayout is false.

For name, address and city I test for blank rather than empty in check mode, since an address made of spaces is no more mailable than an empty one. The zip keeps its current split: any non-empty value goes to Validator, and only the null or empty case gains the new rule. An invalid zip still disables the button in every mode, as it does now. The message for a missing zip is please_enter_valid_zip, which already reads correctly for that case.

Switching the method needs attention, because a disabled button must not survive a move from check to credit. The payout flags are plain properties that the view assigns, so nothing in the presenter reacts to them today. I give both of them setters that re-evaluate the button. They do so only when a field is in error, so assigning the flags while the screen is being set up has no extra effect on the view.

That re-evaluation goes through isValidInput, which also refreshes the total. I accept this for a mode change, which is rare, but I avoid it in the text setters. They run on text changes, and redrawing the total for each character typed into the city field would be an unwelcome side effect. They use isPayoutInputValid directly, which only reads the flags and the set.

The check branch of isValidInput must use the same answer. The method feeds controlActionButtonState from onCardSelected and from the card loading, so leaving it at true would let a finishing card request enable the button while the address error is still on show. Its comment claims that a payout is always valid, which stops being true, so the comment has to change too. The payment branches are untouched.

State remains optional. None of the setters I am changing covers it, and I know of no error message for it, so requiring it would mean blocking the user without saying why. Error texts are also not cleared when the method changes to credit. The mailing inputs are probably hidden at that point, and if the user returns to check, the remaining errors still match the flagged fields and the disabled button.

A test should pin down the tap first: in check mode with a blank address, the view gets the address error and no progress, and no request starts. It should then cover two missing fields, where filling in one leaves the button disabled and filling in the second enables it. A third case should flag a field in check mode, set isCreditPayoutMode to true and expect the button to be enabled. Finally, empty values under credit should still enable the button and hide the errors.

@@ -39,79 +39,73 @@
     }
 
     /**
-     * Empty and non-empty names both enable the action button and clear the error, so the name
-     * alone does not disable the action here.
+     * A blank name is an error only for a check payout; otherwise any name is accepted and the
+     * error is cleared.
      */
     override fun setName(name: String) {
-        if (name.isNotEmpty()) {
-            mView?.controlActionButtonState(true)
-            mView?.hideNameError()
-        } else if (name.isEmpty()) {
-            mView?.controlActionButtonState(true)
+        if (name.isNotBlank() || !isCheckPayout()) {
+            mFieldsWithError.remove(PayoutField.NAME)
+            mView?.controlActionButtonState(isPayoutInputValid())
             mView?.hideNameError()
         } else {
+            mFieldsWithError.add(PayoutField.NAME)
             mView?.controlActionButtonState(false)
             mView?.setNameError(mContext.resources.getString(R.string.please_enter_your_first_last_name))
         }
     }
 
     /**
-     * A null, empty or filled-in address all enable the action button and hide the address error.
+     * A null or blank address is an error only for a check payout, which has to be mailed.
      */
     override fun setAddress(address: String?) {
-        if (address != null) {
-            if (address.isNotEmpty()) {
-                mView?.controlActionButtonState(true)
-                mView?.hideAddressError()
-            } else if (address.isEmpty()) {
-                mView?.controlActionButtonState(true)
-                mView?.hideAddressError()
-            } else {
-                mView?.controlActionButtonState(false)
-                mView?.setAddressError(mContext.resources.getString(R.string.please_enter_your_address))
-            }
+        if (!address.isNullOrBlank() || !isCheckPayout()) {
+            mFieldsWithError.remove(PayoutField.ADDRESS)
+            mView?.controlActionButtonState(isPayoutInputValid())
+            mView?.hideAddressError()
         } else {
-            mView?.controlActionButtonState(true)
-            mView?.hideAddressError()
-        }
-    }
-
-    /**
-     * A null, empty or filled-in city all enable the action button and hide the city error.
+            mFieldsWithError.add(PayoutField.ADDRESS)
+            mView?.controlActionButtonState(false)
+            mView?.setAddressError(mContext.resources.getString(R.string.please_enter_your_address))
+        }
+    }
+
+    /**
+     * A null or blank city is an error only for a check payout, which has to be mailed.
      */
     override fun setCity(city: String?) {
-        if (city != null) {
-            if (city.isNotEmpty()) {
-                mView?.controlActionButtonState(true)
-                mView?.hideCityError()
-            } else if (city.isEmpty()) {
-                mView?.controlActionButtonState(true)
-                mView?.hideCityError()
-            } else {
-                mView?.controlActionButtonState(false)
-                mView?.setCityError(mContext.resources.getString(R.string.please_enter_your_city_name))
-            }
+        if (!city.isNullOrBlank() || !isCheckPayout()) {
+            mFieldsWithError.remove(PayoutField.CITY)
+            mView?.controlActionButtonState(isPayoutInputValid())
+            mView?.hideCityError()
         } else {
-            mView?.controlActionButtonState(true)
-            mView?.hideCityError()
-        }
-    }
-
-    /**
-     * Only a non-empty zip that Validator rejects disables the button and shows an error; a null
-     * or empty zip counts as acceptable.
+            mFieldsWithError.add(PayoutField.CITY)
+            mView?.controlActionButtonState(false)
+            mView?.setCityError(mContext.resources.getString(R.string.please_enter_your_city_name))
+        }
+    }
+
+    /**
+     * A non-empty zip that Validator rejects always disables the button and shows an error; a null
+     * or empty zip does so only for a check payout.
      */
     override fun setZip(zip: String?) {
         if (!zip.isNullOrEmpty()) {
             if (Validator.getInstance().isValidZip(zip)) {
-                mView?.controlActionButtonState(true)
+                mFieldsWithError.remove(PayoutField.ZIP)
+                mView?.controlActionButtonState(isPayoutInputValid())
                 mView?.hideZipError()
             } else {
+                mFieldsWithError.add(PayoutField.ZIP)
                 mView?.controlActionButtonState(false)
                 mView?.setZipError(mContext.resources.getString(R.string.please_enter_valid_zip))
             }
+        } else if (isCheckPayout()) {
+            mFieldsWithError.add(PayoutField.ZIP)
+            mView?.controlActionButtonState(false)
+            mView?.setZipError(mContext.resources.getString(R.string.please_enter_valid_zip))
         } else {
-            mView?.controlActionButtonState(true)
+            mFieldsWithError.remove(PayoutField.ZIP)
+            mView?.controlActionButtonState(isPayoutInputValid())
             mView?.hideZipError()
         }
     }
@@ -155,7 +149,33 @@
     var isZelleMode: Boolean = false
     var isCheckMode: Boolean = false
     var isCreditPayoutMode: Boolean = true
+        set(value) {
+            field = value
+            onPayoutModeChanged()
+        }
     var isCheckPayoutMode: Boolean = false
+        set(value) {
+            field = value
+            onPayoutModeChanged()
+        }
+
+    private enum class PayoutField { NAME, ADDRESS, CITY, ZIP }
+
+    /**
+     * Fields whose error is currently shown; a check payout is blocked while any remain.
+     */
+    private val mFieldsWithError = mutableSetOf<PayoutField>()
+
+    private fun isCheckPayout(): Boolean = isCheckPayoutMode && !isCreditPayoutMode
+
+    private fun isPayoutInputValid(): Boolean = !isCheckPayout() || mFieldsWithError.isEmpty()
+
+    // Without a field in error the mode cannot affect the button, so the view is left alone.
+    private fun onPayoutModeChanged() {
+        if (mFieldsWithError.isNotEmpty()) {
+            mView?.controlActionButtonState(isValidInput())
+        }
+    }
 
     /**
      * isValidInput checks these in order, so isPayment takes priority when both are true.
@@ -349,6 +369,17 @@
         postalCode: String?,
         state: String?
     ) {
+        // The setters show an error for every mailing field that a check payout still lacks.
+        if (isCheckPayout()) {
+            setName(name)
+            setAddress(address)
+            setCity(city)
+            setZip(postalCode)
+            if (!isPayoutInputValid()) {
+                return
+            }
+        }
+
         payoutApiCall(
             name,
             address,
@@ -656,9 +687,10 @@
     }
 
     /**
-     * Calling this also refreshes the displayed total. It returns false only in payment mode with
-     * card mode chosen and no card selected. Because card mode is checked first, it wins over
-     * check or Zelle when both flags are set, and a payout is always valid.
+     * Calling this also refreshes the displayed total. It returns false in payment mode with card
+     * mode chosen and no card selected, and for a check payout with a mailing field in error.
+     * Because card mode is checked first, it wins over check or Zelle when both flags are set. A
+     * credit payout is always valid.
      */
     private fun isValidInput(): Boolean {
         var isValid = true
@@ -691,7 +723,7 @@
                 when {
                     isCreditPayoutMode -> {isValid = true}
                     isCheckPayoutMode -> {
-                        isValid = true
+                        isValid = isPayoutInputValid()
                     }
                 }
             }
